The vehicle number input screen always takes its colours and styles from the theme of whatever context its parent view lives in. A host flow that wants this screen to look different, for example dark on a light flow, has to retheme the whole parent or duplicate the layout. Let a host choose a theme overlay for this screen when it sets the screen up. The overlay should affect only the views inflated for this screen, and attributes it does not define should still come from the parent's theme. Hosts that choose nothing must get exactly the screen they get today.

`inflateView` uses the `LayoutInflater` it receives as it is. Every theme attribute in `R.layout.vehicle_number_input_view` is therefore resolved against that inflater's context, which is probably the parent's. The constructor of `VehicleNumberInputBuilder` accepts only the parent component, so a host has no way to influence this. What is missing is an input for the host's choice and a single place that applies it.

I put the choice in the constructor as `themeOverlayResId`, with a default that means no overlay. The look of the screen belongs to the flow that hosts it, and that flow decides it where it constructs the builder. A parameter on `build` is the obvious alternative. However, `inflateView` is an override with a fixed signature, so a per-call value would need either mutable state in the builder or a second route to inflation. A constructor property is readable inside `inflateView` without either.

To apply the overlay, I wrap `inflater.context` in the platform's `ContextThemeWrapper` and call `cloneInContext` on the inflater that was passed in. The wrapper starts from a copy of the base context's theme and applies the style on top of it, which is the behaviour wanted: the overlay wins where it defines an attribute, and the parent's value remains elsewhere. Cloning the given inflater also keeps any view factories installed on it. That matters if the app relies on a support library's factory to substitute widgets.

Suppose the parent theme sets `colorPrimary` to blue and `android:textColorPrimary` to black, and a host wants an overlay that sets only `colorPrimary` to green. Under the present lines there is nowhere to pass that style, so the layout resolves blue and black. With the new lines and the overlay's resource id given to the constructor, the layout resolves green and black. If the host constructs the builder with the component alone, `themeOverlayResId` is 0, `withThemeOverlay` returns the same inflater instance, and the result is blue and black as before.

The value 0 needs care, because it is the usual Android way to say that there is no resource. A `ContextThemeWrapper` given 0 does not leave the theme alone: it selects a platform default theme and applies that over the parent's. For this reason `withThemeOverlay` compares against `NO_THEME_OVERLAY` and returns before any wrapper is created. The constant is public so that a host that picks an overlay conditionally can name the "none" case. I prefer this to a nullable `Int`, which would leave 0 as a second, harmful way of saying the same thing.

Two limits come with the approach. The inflate call still receives `parentViewGroup`, and the parent creates the root's layout params from its own context, so theme attributes used in the root's `layout_` values keep following the parent's theme. That suits an overlay meant only for the screen's own appearance. Also, with an overlay set, the views' context is a wrapper, so any code in `VehicleNumberInputView` that casts its context directly to an activity would fail. I still have to check that before a host uses the option, but the default path is unaffected.

`CreateLeadBuilder` constructs this class with just the component, and that call keeps compiling because the new parameter has a default. I add `@JvmOverloads` so that the single-argument constructor also continues to exist for Java callers. The layout resource, the `false` for attaching and the cast to `VehicleNumberInputView` stay as they are, so a layout with the wrong root type still fails in the same way.

A test should pin down three things. Without an overlay, `inflateView` should use the very inflater it is given, so the view's context is that inflater's context. With an overlay that defines one attribute, that attribute should resolve to the overlay's value from the view's context, while another attribute should still resolve to the parent's value. Finally, the parent's own context should resolve both attributes as before, which shows that the overlay does not leak out of the screen.

@@ -4,9 +4,12 @@
  * the router that component exposes. The component's module builds the shared interactor from the
  * view, params, listener and services taken from the parent component. It builds the router from
  * the view, the interactor node and the component itself.
+ *
+ * A host can give the builder a theme overlay, which changes the look of this screen only.
  */
 package vehicleinput
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -23,7 +26,16 @@
 import vehiclenumber.VehicleNumberInputInteractorBuilder
 import vehiclenumberinput.VehicleNumberInputListener
 
-class VehicleNumberInputBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency the parent component that supplies the services of this screen.
+ * @param themeOverlayResId style resource applied on top of the parent's theme when the view is
+ * inflated. Attributes the style does not define keep the parent's values. By default the view
+ * uses the parent's theme unchanged.
+ */
+class VehicleNumberInputBuilder @JvmOverloads constructor(
+  dependency: ParentComponent,
+  private val themeOverlayResId: Int = NO_THEME_OVERLAY,
+) :
   ViewBuilder<VehicleNumberInputView, VehicleNumberInputRouter, VehicleNumberInputBuilder.ParentComponent>(dependency) {
 
   fun build(
@@ -48,7 +60,22 @@
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VehicleNumberInputView {
     // The view is inflated without being attached to the parent; the cast fails if the layout's
     // root is not a VehicleNumberInputView.
-    return inflater.inflate(R.layout.vehicle_number_input_view, parentViewGroup, false) as VehicleNumberInputView
+    return withThemeOverlay(inflater)
+      .inflate(R.layout.vehicle_number_input_view, parentViewGroup, false) as VehicleNumberInputView
+  }
+
+  /**
+   * Returns an inflater whose context carries the theme overlay, or the given inflater itself when
+   * no overlay is set.
+   */
+  private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    // A ContextThemeWrapper given 0 would apply a platform default theme over the parent's, so
+    // the inflater must not be wrapped in that case.
+    if (themeOverlayResId == NO_THEME_OVERLAY) return inflater
+
+    // Cloning the given inflater keeps the view factories that are installed on it.
+    val themedContext = ContextThemeWrapper(inflater.context, themeOverlayResId)
+    return inflater.cloneInContext(themedContext)
   }
 
   @Component(
@@ -137,4 +164,12 @@
   interface RouterProvider {
     fun vehicleNumberInputRouter(): VehicleNumberInputRouter
   }
+
+  companion object {
+
+    /**
+     * Value of themeOverlayResId that leaves the parent's theme unchanged.
+     */
+    const val NO_THEME_OVERLAY = 0
+  }
 }
